A forecast cell only learns its temperature unit when its whole forecast is set. When a user switches between Celsius and Fahrenheit, the host has to hand every cell its forecast again, along with the image name and the "first day" flag, just to change two numbers. The cell should remember the forecast it shows. It should let the unit be switched on its own, so only the high and low temperatures are redrawn. The day name, image and precipitation text should be left alone. Existing calls that set a forecast must keep behaving exactly as they do now.

The cell today is fill-once. setWeatherForecast receives a WeatherSimpleForecast, an image name, the celsius flag and the first flag, then pushes everything straight into the child views. The high and low temperature views get their text from getTemperature(simpleForecast.highTemperature, celsius) and getTemperature(simpleForecast.lowTemperature, celsius). After that call returns, the cell keeps nothing. The forecast object and the unit are gone, and only the rendered strings remain in the TextViews.

That is why changing the unit is awkward. The only way to show the other unit is to call setWeatherForecast again. The caller then has to supply not just the new flag but also the forecast, the image name and whether this is the first cell. The one place I know of that builds these cells constructs a new ForecastItemView and calls setWeatherForecast with simpleForecast, forecast, celsius and firstSimpleForecast. So a unit toggle there probably means tearing down and rebuilding the row, or keeping a parallel copy of all four arguments per cell.

The unit only matters to two of the five children. getTemperature picks temperature.c or temperature.f and appends the degrees string. The day name, the image and the precipitation percentage never look at celsius. A unit change therefore has a small, well-defined effect: re-run getTemperature for the high and low views with the other flag. The cell already has everything it needs except memory of the forecast.

My plan is to give the view two private fields, the last non-null WeatherSimpleForecast it rendered and the celsius flag it rendered with. I will move the two temperature blocks into a private updateTemperatures method that reads from those fields. setWeatherForecast stores both fields inside its existing non-null branch and then calls updateTemperatures where the two blocks used to be. A new public setCelsius(boolean) records the new flag and calls the same method. I also expose isCelsius() and getWeatherForecast() so a host can ask a cell what it is showing without keeping its own copy.

I considered a second approach: keep setWeatherForecast as the only entry point and cache all four of its arguments, so a unit change could replay the whole call. That would also redraw the day name and re-create the Image for the image view. That is needless work, and it could make the image view reload or flicker for a change that has nothing to do with it. Storing the image name and the first flag would also add state that nothing else needs. Re-rendering only the two temperature views matches what the unit actually affects, so I keep the stored state to the forecast and the flag.

setWeatherForecast keeps its signature and behaviour, which matters because existing callers pass all four arguments. With a non-null forecast, it still sets the day name, the image when the name is not blank, both temperatures and the precipitation text. The temperatures now come from the stored forecast and flag, and those were assigned a moment earlier from the very same arguments. The strings that land in the high and low views are therefore identical to what the two inline blocks produced.

With a null forecast, the method still does nothing at all. I keep the stored forecast and unit unchanged in that case, which matches the existing rule that a null forecast leaves every child as it was. The children still show the earlier forecast, so a later setCelsius should redraw that same forecast in the new unit. Clearing the stored forecast while the earlier text stays on screen would leave setCelsius silently ignoring a cell that visibly shows temperatures. The comment above the null check says children are left as they were. I extend it to say the remembered forecast and unit are kept too, so it stays true.

setCelsius before any forecast has been set has nothing to draw. updateTemperatures returns without touching the views when the stored forecast is null, and the call only records the flag. The next setWeatherForecast overwrites that flag with its own argument, because that method always receives an explicit unit. I state this in the javadoc so nobody expects an early setCelsius to win over a later forecast.

setCelsius with the flag the cell already has skips the redraw. The text would come out the same, and skipping avoids resetting the TextViews for nothing. A freshly constructed cell reports isCelsius() as false, the default of the field, until a forecast or an explicit unit is given. That is a plain default rather than a claim about what is displayed, because nothing is displayed yet.

Edit mode and layouts lacking an id still work. updateTemperatures keeps the same null checks on _dayHighTemperatureTextView and _dayLowTemperatureTextView that the inline code had. In edit mode nothing is inflated, so both are null and the method writes nothing, exactly as before.

Here is an example. Take a forecast whose highTemperature has c "21" and f "70", whose lowTemperature has c "12" and f "54", with celsius true. Today the high view shows "21" followed by the degrees string and the low view shows "12" followed by it. To show Fahrenheit, the caller must call setWeatherForecast again with all four arguments, which also resets the day name and reloads the image. With the new code, the first call gives the same two texts. A following setCelsius(false) changes the high view to "70" plus the degrees string and the low view to "54" plus it. The name, image and precipitation views are not touched.

A second example covers the edge rules of getTemperature, which I do not change. Suppose the forecast's highTemperature has c "21" but a blank f. After setCelsius(false), the high view gets that blank text unchanged, with no degrees string, because getTemperature returns the raw text when it is blank. If highTemperature itself is null, the view is cleared in either unit. The unit switch inherits these rules because it goes through the same helper.

Nothing else in the file needs to change, and no new import is required. WeatherSimpleForecast and WeatherTemperature are already imported, and the new methods use only what the class already calls. The javadoc on setWeatherForecast gains a sentence saying a non-null forecast and its unit are remembered for later unit switches. The rest of that comment, about "Today", UTC weekdays and the image URL, stays accurate.

A test should pin down four things. First, setWeatherForecast followed by setCelsius(false) leaves the high and low views holding the Fahrenheit strings with the degrees suffix, while the day name and precipitation text are unchanged. Second, setCelsius with the current flag leaves the views as they are. Third, setWeatherForecast(null, ...) after a real forecast keeps getWeatherForecast() returning the earlier forecast, so a following setCelsius redraws it. Fourth, setCelsius before any forecast changes no view and is overridden by the flag passed to the next setWeatherForecast.

@@ -44,6 +44,13 @@
     private TextView _dayLowTemperatureTextView;
     private TextView _dayNameTextView;
 
+    /**
+     * The forecast last passed to setWeatherForecast and the unit its temperatures are shown in.
+     * They let the unit change later without the caller passing the forecast again.
+     */
+    private boolean _celsius;
+    private WeatherSimpleForecast _simpleForecast;
+
     public ForecastItemView(Context context) {
         this(context, null);
     }
@@ -86,13 +93,44 @@
     }
 
     /**
+     * Returns the forecast shown by this cell, or null until a non-null one has been set.
+     */
+    public WeatherSimpleForecast getWeatherForecast() {
+        return _simpleForecast;
+    }
+
+    /**
+     * Returns true when the temperatures are shown in celsius.
+     */
+    public boolean isCelsius() {
+        return _celsius;
+    }
+
+    /**
+     * Switches the unit of the high and low temperatures and shows the remembered forecast in it.
+     * The day name, image and chance of precipitation do not depend on the unit and stay as they
+     * are. Before any forecast has been set, only the unit is recorded; the next call to
+     * setWeatherForecast replaces it with its own flag.
+     */
+    public void setCelsius(boolean celsius) {
+        if (_celsius != celsius) {
+            _celsius = celsius;
+            updateTemperatures();
+        }
+    }
+
+    /**
      * The first day is named "Today", the others by their weekday, read in UTC. The image is the
-     * forecast's image URL, for example "DROPLET_RAIN.PNG".
+     * forecast's image URL, for example "DROPLET_RAIN.PNG". A non-null forecast and its unit are
+     * remembered so that setCelsius can later show the temperatures in the other unit.
      */
     public void setWeatherForecast(WeatherSimpleForecast simpleForecast, String forecast, boolean celsius, boolean first) {
-        // A null forecast leaves every child as it was, including text from an earlier call.
+        // A null forecast leaves every child as it was, including text from an earlier call, and
+        // keeps the remembered forecast and unit as well.
         if (simpleForecast != null) {
             final Context context = getContext();
+            _simpleForecast = simpleForecast;
+            _celsius = celsius;
 
             if (_dayNameTextView != null) {
                 String dayName = null;
@@ -115,12 +153,7 @@
                 image.setPng(true);
                 _dayIndeterminateImageView.setImage(image);
             }
-            if (_dayHighTemperatureTextView != null) {
-                _dayHighTemperatureTextView.setText(getTemperature(simpleForecast.highTemperature, celsius));
-            }
-            if (_dayLowTemperatureTextView != null) {
-                _dayLowTemperatureTextView.setText(getTemperature(simpleForecast.lowTemperature, celsius));
-            }
+            updateTemperatures();
             if (_dayChancePrecipitationTextView != null) {
                 // The chance is formatted with no decimals and then put into the percent string,
                 // so 40.0 gives "40" inside it. A null chance clears the view.
@@ -129,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Fills the high and low temperature views from the remembered forecast in the remembered
+     * unit. Does nothing until a forecast has been set.
+     */
+    private void updateTemperatures() {
+        if (_simpleForecast != null) {
+            if (_dayHighTemperatureTextView != null) {
+                _dayHighTemperatureTextView.setText(getTemperature(_simpleForecast.highTemperature, _celsius));
+            }
+            if (_dayLowTemperatureTextView != null) {
+                _dayLowTemperatureTextView.setText(getTemperature(_simpleForecast.lowTemperature, _celsius));
+            }
+        }
+    }
 }
